On the login screen the only way to submit is to tap the login button. Pressing the keyboard's done key on the password field, or enter on a hardware keyboard, does not log in. When the last phone number is already filled in, the cursor does not start in the password field either.

Pressing done or enter in the password field should log in exactly as the button does, with the same checks and toasts. The keyboard should close once the request is sent. When a saved number is present, typing should start in the password field. Today the user has to type and then reach for a button.

Right now the login only starts from the `R.id.login_btn` branch of `onClick`. That branch trims both fields and checks the phone number first, then the password. An empty field gets the matching toast, and otherwise `login(strMobile, strPwd)` runs. `onBindingEvent` only registers click listeners on the button and the two text links. Nothing listens to the password field's editor action. The activity never sets IME options on the two fields either, so the keyboard's action key does whatever the layout leaves it to do, which is probably nothing useful for submitting. `onLoadData` fills `edMobile` from `SP_NUMBER` and does not move focus. For a returning user the cursor therefore likely sits in the phone field that is already filled.

What I want is for the keyboard flow to reach the same validation and the same `login` call the button uses. I will not copy the checks into a second place. I will move the body of the button branch into a private `attemptLogin()`. The button branch then just calls it. `attemptLogin()` keeps the trimming, the order of the two checks and the two toasts exactly as they are. It returns a boolean that is true only when `login` was actually called. The button ignores that value. The editor path needs it to decide whether to close the keyboard.

For the listener I could attach an anonymous class, as the file does for its HTTP handlers. But the activity already implements `View.OnClickListener` and passes `this` to the button and the two links. Implementing `TextView.OnEditorActionListener` the same way keeps `onBindingEvent` uniform: one more line, `edPwd.setOnEditorActionListener(this)`. `TextView` is already imported. Adding an interface to the class declaration does not affect callers, which only start this activity through an `Intent`.

`onEditorAction` accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, for hardware keyboards and for IMEs that send enter instead of an action id. A hardware enter arrives as a down event and then an up event. Only `ACTION_DOWN` may submit, otherwise the login could fire twice. The up event is still consumed, by returning true, so it does nothing else. Any other action returns false and stays with the framework's default handling.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and only when `attemptLogin()` returns true. If the password is empty, the user gets `toast_input_pwd` and should be able to keep typing. Closing the keyboard at that moment would make them reopen it. Once the request is sent, the progress dialog from `login` is up and the keyboard is only in the way.

So that done actually shows on the password field, `onInitView` sets `IME_ACTION_DONE` on `edPwd` and `IME_ACTION_NEXT` on `edMobile`. With these, the user types the number, presses next, types the password and presses done. The options are set right after `findViewById`, before any field gets focus, so no input restart is needed. This relies on the password field being single-line, as password input types normally are. That is probably already true of the layout, but it still has to be checked. A multi-line field would take enter as a newline and never report the action.

In `onLoadData` I read the saved number into a local first. The cast comment in the Javadoc still holds, because the read is the same. If the number is not `""`, `edPwd.requestFocus()` moves the cursor to the password. On first launch the default is `""`, so focus stays where the layout puts it, probably the phone field.

Two examples. Say the saved number is "13800000000", and the user types "abc" and presses done. Today focus starts in the phone field, done on the password field sends no request, and the user has to tap the button. After the change, focus is already in the password field. Done calls `attemptLogin()`, which calls `login("13800000000", "abc")` and shows the dialog, and the keyboard closes. Now say the user types only three spaces as the password and presses enter on a hardware keyboard. The down event reaches `attemptLogin()`, the trimmed password is `""`, the `toast_input_pwd` toast appears, false comes back and the keyboard stays open. The up event is consumed without a second check.

Everything after `login` is untouched: the saved token, user id, number and expiry, the chain into `isCompleted()`, the dialog that spans both requests, and the 403 routing. The register and forgot links and `onActivityResult` stay as they are. A second done press while the request runs should not happen, because the progress dialog probably takes focus from the field. If it did happen, it would go through the same path as a second button tap today.

A test should check the following. Done on the password field with both fields filled calls `login` once with the trimmed values. Done with the password empty shows `toast_input_pwd` and sends nothing. Done with the phone field empty shows `toast_input_username` first. A hardware enter down then up submits once. A saved number moves focus to `edPwd`, and an empty one does not. The button must keep its current behaviour exactly.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
  * 登录. A WBBaseActivity, not a token screen: the token check of WBTokenBaseActivity would send
  * it back to itself.
  */
-public class WBLoginActivity extends WBBaseActivity implements View.OnClickListener {
+public class WBLoginActivity extends WBBaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * One request code serves both the register flow and the reset flow. onActivityResult checks
@@ -64,6 +68,10 @@
 		btnLogin = (Button) findViewById(R.id.login_btn);
 		tvRegister = (TextView) findViewById(R.id.login_register);
 		tvForget = (TextView) findViewById(R.id.login_forget);
+
+		// The phone field moves on to the password, and the password field submits the form.
+		edMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -73,7 +81,12 @@
 	@Override
 	public void onLoadData() {
 		// The number of the last session fills the phone field.
-		edMobile.setText((String) SFSSharedpreferences.get(mActivity, WBConstant.SP_NUMBER, ""));
+		String lastMobile = (String) SFSSharedpreferences.get(mActivity, WBConstant.SP_NUMBER, "");
+		edMobile.setText(lastMobile);
+		// With the number already there, the cursor starts in the password field.
+		if (!lastMobile.equals("")) {
+			edPwd.requestFocus();
+		}
 	}
 
 	@Override
@@ -81,23 +94,14 @@
 		btnLogin.setOnClickListener(this);
 		tvRegister.setOnClickListener(this);
 		tvForget.setOnClickListener(this);
+		edPwd.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			// Both fields are trimmed, so input made only of spaces counts as empty and gets a
-			// toast. The phone number is checked before the password.
-			String strMobile = edMobile.getText().toString().trim();
-			String strPwd = edPwd.getText().toString().trim();
-			if (strMobile.equals("")) {
-				SFSToast.TextToast(mActivity, R.string.toast_input_username);
-			} else if (strPwd.equals("")) {
-				SFSToast.TextToast(mActivity, R.string.toast_input_pwd);
-			} else {
-				login(strMobile, strPwd);
-			}
+			attemptLogin();
 			break;
 		case R.id.login_register:
 			toRegister(WBConstant.INTENT_REGISTER);
@@ -108,6 +112,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks both fields and starts the login. Returns whether the request was sent.
+	 */
+	private boolean attemptLogin() {
+		// Both fields are trimmed, so input made only of spaces counts as empty and gets a
+		// toast. The phone number is checked before the password.
+		String strMobile = edMobile.getText().toString().trim();
+		String strPwd = edPwd.getText().toString().trim();
+		if (strMobile.equals("")) {
+			SFSToast.TextToast(mActivity, R.string.toast_input_username);
+			return false;
+		}
+		if (strPwd.equals("")) {
+			SFSToast.TextToast(mActivity, R.string.toast_input_pwd);
+			return false;
+		}
+		login(strMobile, strPwd);
+		return true;
+	}
+
+	/**
+	 * The done key of the password field, or enter on a hardware keyboard, works like the login
+	 * button. The soft keyboard is hidden only when the request has been sent, so that a toast
+	 * about an empty field leaves it open.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// A hardware enter arrives as a down and an up event. Only the down one submits, and
+		// both are consumed.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (attemptLogin()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		return true;
 	}
 
 	private void toRegister(String flag) {
